The class promises that any payload, including null, is accepted, because no method reads its arguments. That does not hold for the callbacks that carry a number: onResIdReceived, onIntState, onGetBalance, onCountChanged, charmData, onGetCount, showUnreadCount and showLevelChanged. A screen that forwards a null Integer to any of them gets a NullPointerException from a call that should do nothing, and a bare null does not even compile. All eight should accept both as the same no-op. Forwards that pass an int or a non-null Integer must keep compiling and behaving as they do now.

The comment at the top of the file makes a flat promise: no method reads or stores its arguments, so any view and any payload, null included, are accepted. The bodies keep their side of it, since they are empty. For eight methods, though, the signature breaks the promise before the body is ever reached. They are onResIdReceived, onIntState, onGetBalance, onCountChanged, charmData, onGetCount, showUnreadCount and showLevelChanged, and each declares its payload as a primitive int.

A primitive parameter cannot hold null, so when the caller has an Integer the compiler inserts an unboxing conversion at the call site. If the reference is null, that conversion throws NullPointerException. The stack trace then points at the screen's forwarding line, which reads as a harmless delegation to a default that does nothing. Someone who has read the promise would look for the cause nearly everywhere else first.

Take onCountChanged(this, position) where position is an Integer holding null. Today the only candidate takes an int, so the value is unboxed and the call throws. Once there is also a form taking Integer, the reference is passed through as it is, the empty body runs and the call returns. With an Integer holding 3, both versions complete and do nothing; the only difference is that 3 is no longer unboxed on the way in.

Now take showUnreadCount(this, 4). Today this goes to the int form, and it still does afterwards. Java first looks for methods that apply without boxing or unboxing, and only the int form qualifies for a primitive argument. In the same way, an Integer argument matches the Integer form in that first pass and never gets as far as considering an unboxing. The two forms therefore never compete for an ordinary argument, and no existing forward becomes ambiguous.

How exposed the screens really are depends on the types they hold. The matching callbacks on MineView probably take a plain int, and an override that passes its own parameter straight on can never hand over null. The risk lies with a screen that forwards a value it keeps boxed, for instance one read from a bean or from a field that is not filled yet. I know of forwards such as onCountChanged(this, position) and charmData(this, charmValue); whether those variables are primitive still has to be checked, but both compile and behave the same either way unless the value is null.

The most obvious alternative is to change the eight parameters from int to Integer. It is shorter, but it takes away a signature that exists today. A class already compiled against the int form would fail to link until it is rebuilt, and a forward passing a short, byte or char would stop compiling, because those widen to int but do not box to Integer. Keeping the int forms and putting an Integer form beside each costs more lines and breaks nobody.

Another option is to leave the signatures alone and weaken the comment so that it excludes numbers. That would be honest, but it gives up the useful property. The point of the class is that an override can hand its argument back to the default without thinking about it. Asking callers to check for null before calling a method that does nothing turns a one-line forward into a conditional with no purpose.

The Integer forms need empty bodies of their own. It is tempting to have them call the int forms so that the default lives in one place, but that call would unbox the value and bring the same exception back one frame deeper. There is no behaviour to share anyway, so two empty bodies duplicate nothing of substance. I want a comment to say this, because the delegation looks like a natural tidy-up to a later reader.

A literal null is the other visible change. With an int parameter alone, onGetCount(this, null) is rejected by the compiler, since null does not convert to a primitive. With both forms present, only the Integer one can take it, so the call compiles and does nothing. That agrees with what the header says, and it needs no cast, because each of these names gets just one reference-typed form.

One case stays outside what this class can repair. A conditional expression that mixes an Integer and an int, such as ready ? boxed : 0, has type int, so Java unboxes the Integer operand while evaluating the argument, before any method is called. If ready is true and boxed is null, the screen still throws whatever signatures exist here. I would rather state that next to one of the methods than let the new forms suggest that they cover it.

A null Short, Byte or Character is a similar limit. None of them is an Integer, so they would still go to the int form through unboxing and widening, and null would throw. Nothing in these callbacks suggests that a number travels in one of those types, and forms for each of them would clutter the class for no visible use. I leave them alone and word the header in terms of Integer, so that it claims no more than is true.

The header has to change along with the signatures. Its promise becomes accurate for Integer payloads, but a reader who meets two methods with the same name and two empty bodies will wonder why both are there. A few lines about the number callbacks having an int and an Integer form, and the reason for it, belong there. The remark on onGetCount, that the int is passed by value and thrown away, so zero or a negative count behaves like any other, remains correct for the int form and can stay as it is.

A test should call all eight names with a null typed as Integer and expect a normal return; each of those calls throws under the present signatures. It should pass a null view at the same time, since the header promises that too. A second group should pass a plain int, including zero and a negative number, and a non-null Integer, to pin down that both kinds of argument keep compiling. A call with a bare null is worth having for each name as well, because it fails at compile time if someone later removes an Integer form.

The risk is small. The int signatures and their bodies stay untouched, nothing gains state, and no new import is needed because Integer is in java.lang. The lasting cost is that a future number callback needs both forms to keep the promise, and the header is the right place for a maintainer to learn that. I consider that a fair price for a default that really does nothing with any number it is handed.

@@ -5,6 +5,11 @@
  * these bodies calls back into the view, so such a delegation cannot loop back into the override.
  * No method reads or stores its arguments, so any view, including null, and any payload, including
  * null, are accepted.
+ *
+ * The callbacks that carry a number come in two forms, one taking int and one taking Integer. With
+ * the int form alone, an Integer would be unboxed at the call site, and a null one would throw
+ * NullPointerException there, before the empty body is reached. A new callback that carries a
+ * number needs both forms as well.
  */
 package mineview;
 
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Integer form of onResIdReceived, for a screen that holds the value boxed. A null is accepted
+     * here, since nothing unboxes it.
+     *
+     * An int argument still resolves to the int form, while an Integer or a literal null resolves
+     * to this one, so no cast is needed for either. The body stays empty instead of calling the int
+     * form, because that call would unbox the value and throw on null after all. The same holds for
+     * the Integer form of every other number callback in this class.
+     */
+    public static void onResIdReceived(MineView view, Integer value) {
+    }
+
+    /**
      * onStateChanged has two overloads here, as in MineView: this one with only the view and a
      * later one with a Boolean; a forward passes the same arguments the override received to reach
      * the matching one.
@@ -161,6 +178,16 @@
     public static void onIntState(MineView view, int value) {
     }
 
+    /**
+     * Integer form of onIntState, for a state that is held boxed and may not be set yet.
+     *
+     * A null is accepted and does the same as any state: nothing. It is not turned into zero or
+     * any other state on the way. Do not forward from here to the int form, which would unbox the
+     * value.
+     */
+    public static void onIntState(MineView view, Integer value) {
+    }
+
     public static void onTextF(MineView view, String text) {
     }
 
@@ -225,6 +252,16 @@
     }
 
     public static void onGetBalance(MineView view, int value) {
+    }
+
+    /**
+     * Integer form of onGetBalance, for a balance that is held boxed; null is accepted and ignored.
+     *
+     * This cannot help a conditional that mixes both types, such as ready ? boxed : 0. Java gives
+     * that expression the type int and unboxes the Integer operand while evaluating it, so a null
+     * still throws in the screen before either form is called. Pass the Integer itself instead.
+     */
+    public static void onGetBalance(MineView view, Integer value) {
     }
 
     public static void onClose(MineView view) {
@@ -300,6 +337,16 @@
     }
 
     public static void onCountChanged(MineView view, int value) {
+    }
+
+    /**
+     * Integer form of onCountChanged, for a count that is held boxed.
+     *
+     * A null is accepted, so a screen can forward a count it does not know yet without checking it
+     * first. A count held as an int keeps going to the int form. Both forms do nothing, so which
+     * one a forward reaches makes no difference to the screen.
+     */
+    public static void onCountChanged(MineView view, Integer value) {
     }
 
     public static void onGetInfoList(MineView view, List list) {
@@ -386,6 +433,15 @@
     public static void charmData(MineView view, int value) {
     }
 
+    /**
+     * Integer form of charmData, for a value that is held boxed.
+     *
+     * A null is accepted, since the reference is passed on as it is and never unboxed. As with the
+     * int form, the value is neither read nor kept.
+     */
+    public static void charmData(MineView view, Integer value) {
+    }
+
     public static void onReceivePrize(MineView view, String text) {
     }
 
@@ -479,6 +535,16 @@
     public static void onGetCount(MineView view, int value) {
     }
 
+    /**
+     * Integer form of onGetCount, for a count that is held boxed.
+     *
+     * Only the reference is passed and it is thrown away, so null behaves like zero, a negative
+     * count or any other. A literal null as the second argument resolves to this form, because an
+     * int parameter cannot take it.
+     */
+    public static void onGetCount(MineView view, Integer value) {
+    }
+
     public static void onGetState(MineView view, Boolean value) {
     }
 
@@ -550,6 +616,15 @@
     public static void showUnreadCount(MineView view, int value) {
     }
 
+    /**
+     * Integer form of showUnreadCount, for a count that is held boxed.
+     *
+     * A null is accepted and shows nothing, which is also what the int form does with every count.
+     * The value is not unboxed here, so keep this body from calling the int form.
+     */
+    public static void showUnreadCount(MineView view, Integer value) {
+    }
+
     public static void showPhotoUrl(MineView view, String text) {
     }
 
@@ -615,6 +690,15 @@
     }
 
     public static void showLevelChanged(MineView view, int value) {
+    }
+
+    /**
+     * Integer form of showLevelChanged, for a level that is held boxed.
+     *
+     * A null is accepted, so a screen can forward a level that is missing from its data. Nothing
+     * is shown for it, just as nothing is shown for a level passed as an int.
+     */
+    public static void showLevelChanged(MineView view, Integer value) {
     }
 
     public static void showCharmResult(MineView view, String text) {
